The scanning screen loses track of the scan it is showing. After an orientation change the re-inflated layout falls back to its defaults: the progress bar is hidden again, the "Comparing files..." labels revert and the percentage disappears until the next callback. The wake lock is dropped as soon as any one of the five searches ends, while the others keep running. And the results screen can be opened from two places with no guard against opening it twice. The screen should reflect the live scan state throughout and hand over to the results exactly once.

The activity runs five background searches in parallel. They report back through three callbacks: updateUi switches the labels and the notification by phase, updateProgress drives the percentage text and the bar, and checkScanFinish is called as each task ends. onConfigurationChanged calls setContentView and initUi again. initUi looks up fresh views, makes the bar invisible and styles the percentage text. Nothing else happens there, so whatever the scan had already put on screen is gone.

Here is a concrete case. During the sorting phase updateProgress is called with max 400, progress 100, message "%" and from "sorting". The bar becomes visible at 100 of 400 and the text reads "25%", because (100 × 100) / 400 is 25. updateUi with "sorting" has also set tvScanning_1 to "Comparing files..." and tvScanning_2 to the hint about comparing time. If the device rotates now, the new layout shows its default labels and a hidden bar, and the percentage text keeps whatever the layout holds. The bar only reappears when the next non-empty progress message arrives, and the labels never come back, because "sorting" is reported as a phase change and is probably not repeated. A user who turns the phone mid-comparison is told the app is scanning again.

The fix I want keeps the state that the callbacks already produce, not the views. Inside the runnables I record four things: whether the comparing labels have been shown, whether the bar has been made visible, the last max and progress handed to the bar, and the last text written to percentageText. A new restoreScanState copies these onto the freshly found views, and onConfigurationChanged calls it right after initUi. The bookkeeping sits next to the view updates inside runOnUiThread, so the values are only written on the main thread. onConfigurationChanged also runs there, which means no locking is needed.

I considered reading the old views' text before setContentView and writing it back afterwards. The recorded fields are less fragile. The old views are about to be discarded, and the bar's visibility and max are not text at all. The progress path also has a failure mode. When max is 0, the division throws before setMax runs, and the catch only logs. With the recording placed after the division, a failed callback leaves the remembered state exactly as the screen shows it. lastPercentageText starts as null so the layout's own initial text stays until the first progress callback arrives. lastMax is only applied when it is above zero, because the bar can be shown for a message that did not come from "sorting". In that case the present code shows the bar without touching its max, and restoring must do the same.

The two comparing strings are now used in both updateUi and restoreScanState, so they become constants, COMPARING_TITLE and COMPARING_HINT, with the same text as before. The labels then cannot drift apart between the live path and the restore path.

The wake lock is the second gap in the same state handling. checkScanFinish releases the lock unconditionally, and every task calls it when it ends. If the image search finishes first, IMAGES_ISSCANNING is false while the video, audio, document and other flags are still true. The present code still drops the lock at that point. It is taken back only when some later updateUi arrives, and the remaining tasks may well run for a long stretch without sending a phase callback. The lock therefore flaps, and the longest part of the scan can run with the CPU allowed to sleep. With the new rule, checkScanFinish releases only when no task is running any more, or when the user has stopped the scan. For the image-first example the lock is now kept, and it is released when the last flag clears. I am assuming each task clears its own flag before it calls checkScanFinish, which the comment on the flags suggests. That still has to be checked in the task classes.

updateUi has the mirror-image problem. It calls wakeScreenIfLockForScanning before the stop check, and its own comment says that a callback arriving after the user stops still takes the lock. Combined with the new release rule, a late callback would re-acquire a lock that checkScanFinish had just let go, and that lock would then last until the ten-minute timeout. I move the acquire inside the not-stopped branch and rewrite that comment. The acquire itself is unchanged: wakeScreenIfLockForScanning still makes a new lock only while none is held.

The release logic moves into a small synchronized releaseWakeLock, which is safe to call repeatedly. onDestroy calls it too. If the screen is closed before the scan finishes, for example through the stop popup's YES, which finishes the activity, nothing releases the lock today except the timeout. The javadoc of wakeScreenIfLockForScanning and the field comment on wakeLock both name checkScanFinish as the releaser, so I update them to the new helper and its three triggers.

One edge case is the stop check in checkScanFinish. The existing completion test sits inside a try that catches NullPointerException, so a failing preference read there is only printed. My release condition also reads isScanningStop, and that read must not escape checkScanFinish where it would not have before. I wrap it in the same kind of catch and treat a failed read as stopped, so the lock is released rather than held on bad information.

The third piece is the hand-over to the results. checkScanFinish and onResume contain the same block of about twenty lines: set the two preferences, select tab 0, start DisplayDuplicateMediaActivity with the "tS" extra set to "images" and the slide animations, then finish. I pull it into openResultsIfScanFinished. The test moves into isWholeScanFinished, built on an isAnyTaskRunning helper that the wake-lock rule also uses. The condition reads the stop preference first and the five flags after it, as today, and both catches stay where they were. A resultsOpened field is set once startActivity returns. After that, neither path starts the results a second time on this instance, for instance if a final checkScanFinish and a resume land close together. If startActivity throws IllegalArgumentException, the field stays false and a later resume can try again, which matches today's retry behaviour.

For callers nothing visible changes. The Intent, its flags and extra, the preference writes and the tab index are identical. onBackPressed is untouched, and since the test suite drives the screen through onBackPressed, that behaviour stays as it is. The other screens that start this activity with a plain Intent are not affected. No names that other code might use are renamed.

The file header comment currently describes the shared test but not the remembered state, the single hand-over or the lock rule. I extend it to say that the callbacks remember what they showed, that results open at most once, and that the lock is held only while a task runs and the scan is not stopped. The other comments I touch are updateUi's note on the lock, the two wake-lock comments and the note on the division in updateProgress. The comment on the flags in scanForDuplicateFiles ("navigate only once all have ended") stays true.

A test should pin down three things. First, after a "sorting" updateUi and a progress call of 400/100 with "%", a configuration change leaves the bar visible at 100 of 400, the text at "25%" and the comparing labels in place. Second, with one flag still true, checkScanFinish leaves the lock held, and clearing the last flag releases it. Third, with all flags false, calling checkScanFinish and then onResume starts the results activity only once.

@@ -4,9 +4,11 @@
  * running flags, and starts five background search tasks in parallel, each given this activity as
  * its SearchListener. The tasks report back through updateUi, which changes the texts and the
  * notification by phase and takes a partial wake lock, and through updateProgress, which drives
- * the percentage text and bar. checkScanFinish and onResume share one test: when scanning is not
- * stopped and all five flags are false, they open DisplayDuplicateMediaActivity on the images tab
- * and finish this screen.
+ * the percentage text and bar; both remember what they showed so a re-inflated layout after an
+ * orientation change shows the same phase and progress. checkScanFinish and onResume share one
+ * test: when scanning is not stopped and all five flags are false, they open
+ * DisplayDuplicateMediaActivity on the images tab, at most once, and finish this screen. The wake
+ * lock is held only while some task is still running and the scan has not been stopped.
  */
 package com.ixroria.ui;
 
@@ -86,7 +88,8 @@
     NotificationCompat.Builder noti;
     NotificationManager notificationManager;
     /**
-     * Created lazily by wakeScreenIfLockForScanning and released in checkScanFinish.
+     * Created lazily by wakeScreenIfLockForScanning and released by releaseWakeLock once no task is
+     * running, the scan is stopped, or the screen is destroyed.
      */
     PowerManager.WakeLock wakeLock;
     private static String WAKELOCKTAG = "MyWakelockTag";
@@ -96,6 +99,29 @@
      */
     private ProgressBar progressBar;
     private TextView percentageText;
+    /**
+     * Texts shown in the "sorting" phase; restoreScanState sets them again after a re-inflate.
+     */
+    private static final String COMPARING_TITLE = "Comparing files...";
+    private static final String COMPARING_HINT = "Comparing time depends on the number of files.";
+    /**
+     * True once a "sorting" callback has switched the labels to the comparing texts.
+     */
+    private boolean comparingLabelsShown;
+    /**
+     * What updateProgress last put on screen; restoreScanState copies it onto the views of a newly
+     * inflated layout. lastPercentageText stays null until the first progress callback so the
+     * layout's own text is kept until then.
+     */
+    private boolean progressBarShown;
+    private int lastMax;
+    private int lastProgress;
+    private String lastPercentageText;
+    /**
+     * Set when the results screen has been started, so a later checkScanFinish or onResume on this
+     * same instance does not start it a second time.
+     */
+    private boolean resultsOpened;
 
     /**
      * The order matters: fullScreenView calls requestFeature, which Android accepts only before
@@ -119,9 +145,10 @@
     }
 
     /**
-     * Called on every updateUi callback; a new wake lock is made and acquired only while none is
-     * held, so the one that checkScanFinish releases is the only one. The timeout makes the lock
-     * release itself after ten minutes if checkScanFinish never releases it.
+     * Called on every updateUi callback while the scan is not stopped; a new wake lock is made and
+     * acquired only while none is held, so the one that releaseWakeLock releases is the only one.
+     * The timeout makes the lock release itself after ten minutes if releaseWakeLock is never
+     * reached.
      */
     private synchronized void wakeScreenIfLockForScanning() {
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -132,6 +159,15 @@
 
         // The L suffix keeps the product a long: 10 × 60 × 1000 = 600,000 ms.
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+    }
+
+    /**
+     * Releases the lock if this screen still holds it; safe to call more than once.
+     */
+    private synchronized void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -140,6 +176,8 @@
         CommonlyUsed.logError("Orientation Change in Scanning Activity!!!!!!!");
         setContentView(R.layout.activity_scanning);
         initUi();
+        // The new layout starts from its defaults; put back the phase and progress already shown.
+        restoreScanState();
     }
 
     @Override
@@ -181,6 +219,10 @@
         notificationManager.cancelAll();
 
 
+        // A screen closed before its scan ends (for example after the stop popup) must not keep
+        // the CPU awake until the ten-minute timeout.
+        releaseWakeLock();
+
         if (mConnection != null)
             unbindService(mConnection);
 
@@ -204,12 +246,62 @@
 
     @Override
     public void checkScanFinish() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-
+        // Each task calls this as it ends; the lock goes only when none is left running or the
+        // user has stopped the scan, since the other tasks still need the CPU.
+        boolean stopped;
         try {
-            if ((!DuplicateFileRemoverSharedPreferences.isScanningStop(scanningContext)) && (!GlobalVarsAndFunctions.IMAGES_ISSCANNING) && (!GlobalVarsAndFunctions.VIDEOS_ISSCANNING) && (!GlobalVarsAndFunctions.AUDIOS_ISSCANNING) && (!GlobalVarsAndFunctions.DOCUMENTS_ISSCANNING) && (!GlobalVarsAndFunctions.OTHERS_ISSCANNING)) {
+            stopped = DuplicateFileRemoverSharedPreferences.isScanningStop(scanningContext);
+        } catch (NullPointerException ex) {
+            // Treated as stopped so the lock is not kept on a read that failed.
+            stopped = true;
+            ex.printStackTrace();
+        }
+        if (stopped || !isAnyTaskRunning()) {
+            releaseWakeLock();
+        }
+
+        openResultsIfScanFinished();
+    }
+
+    @Override
+    protected void onResume() {
+        // Same test as checkScanFinish, so if every task ends while the screen is in the
+        // background, coming back opens the results. On the first resume after onCreate the flags
+        // are already true, so the screen stays.
+        super.onResume();
+        openResultsIfScanFinished();
+    }
+
+    /**
+     * True while at least one of the five tasks has not cleared its running flag.
+     */
+    private boolean isAnyTaskRunning() {
+        return GlobalVarsAndFunctions.IMAGES_ISSCANNING
+                || GlobalVarsAndFunctions.VIDEOS_ISSCANNING
+                || GlobalVarsAndFunctions.AUDIOS_ISSCANNING
+                || GlobalVarsAndFunctions.DOCUMENTS_ISSCANNING
+                || GlobalVarsAndFunctions.OTHERS_ISSCANNING;
+    }
+
+    /**
+     * The one test shared by checkScanFinish and onResume: the scan was not stopped and every task
+     * has ended.
+     */
+    private boolean isWholeScanFinished() {
+        return (!DuplicateFileRemoverSharedPreferences.isScanningStop(scanningContext))
+                && !isAnyTaskRunning();
+    }
+
+    /**
+     * Opens the results on the images tab and closes this screen, at most once per instance. If
+     * starting the results fails, a later call may try again.
+     */
+    private void openResultsIfScanFinished() {
+        if (resultsOpened) {
+            return;
+        }
+        try {
+            if (isWholeScanFinished()) {
                 try {
                     // These preferences and the tab index are written before the results activity
                     // starts, so it reads them when it opens; the "tS" extra of "images" matches
@@ -223,6 +315,7 @@
                     startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this,
                             R.anim.slide_in_right, R.anim.slide_out_left)
                             .toBundle());
+                    resultsOpened = true;
                     // The finished scan's screen closes, so going back from the results never
                     // lands here to open them again.
                     finish();
@@ -237,45 +330,11 @@
     }
 
     @Override
-    protected void onResume() {
-        // Same test as checkScanFinish, so if every task ends while the screen is in the
-        // background, coming back opens the results. On the first resume after onCreate the flags
-        // are already true, so the screen stays.
-        super.onResume();
-        try {
-            if ((!DuplicateFileRemoverSharedPreferences.isScanningStop(scanningContext))
-                    && (!GlobalVarsAndFunctions.IMAGES_ISSCANNING)
-                    && (!GlobalVarsAndFunctions.VIDEOS_ISSCANNING)
-                    && (!GlobalVarsAndFunctions.AUDIOS_ISSCANNING)
-                    && (!GlobalVarsAndFunctions.DOCUMENTS_ISSCANNING)
-                    && (!GlobalVarsAndFunctions.OTHERS_ISSCANNING)) {
-                try {
-                    DuplicateFileRemoverSharedPreferences.setStopScanForNotification(scanningContext, true);
-                    DuplicateFileRemoverSharedPreferences.setNavigateFromHome(scanningContext, true);
-                    GlobalVarsAndFunctions.setTabSelected(0);
-                    Intent intent = new Intent(ScanningActivity.this, DisplayDuplicateMediaActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tS", "images");
-                    startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this,
-                            R.anim.slide_in_right, R.anim.slide_out_left)
-                            .toBundle());
-                    finish();
-
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
     public void updateUi(final String... counts) {
-        // Runs before the stop check, so a callback that arrives after the user stops still takes
-        // the lock.
-        wakeScreenIfLockForScanning();
         if (!DuplicateFileRemoverSharedPreferences.isScanningStop(scanningContext)) {
+            // Taken only after the stop check, so a callback that arrives after the user stops
+            // does not take the lock again once checkScanFinish has let it go.
+            wakeScreenIfLockForScanning();
             // The UI work is posted to the main thread because views and notifications are updated
             // here. The first string picks the phase, compared ignoring case: "scanning" only
             // refreshes the notification, "sorting" changes both labels and the notification, and
@@ -293,8 +352,9 @@
 
                     else if (counts[0].equalsIgnoreCase("sorting")) {
                         Log.i(TAG, "sorting...........");
-                        tvScanning_2.setText("Comparing time depends on the number of files.");
-                        tvScanning_1.setText("Comparing files...");
+                        comparingLabelsShown = true;
+                        tvScanning_2.setText(COMPARING_HINT);
+                        tvScanning_1.setText(COMPARING_TITLE);
                         notification.showNotification("Comparing files, please wait...",
                                 "Comparing files...");
                     } else if (counts[0].equalsIgnoreCase("sort")) {
@@ -320,23 +380,28 @@
             public void run() {
                 try {
                     if (message.equals("")) {
-                       percentageText.setText(String.valueOf(progress) );
+                        lastPercentageText = String.valueOf(progress);
+                        percentageText.setText(lastPercentageText);
                         Log.i(TAG, "Scanning........" + progress);
 
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
+                        progressBarShown = true;
                         if (from.equals("sorting")) {
                             // Multiplying before dividing keeps integer division from truncating:
                             // max 400 with progress 100 gives 10000 / 400 = 25, whereas 100 / 400
                             // × 100 would give 0. A max of 0 throws ArithmeticException, which the
-                            // catch below logs.
+                            // catch below logs, and leaves the remembered state untouched.
                             percentage = (progress * 100) / max;
                             Log.i(TAG, "Sorting percentage........" + percentage);
                             progressBar.setMax(max);
                             progressBar.setProgress(progress);
+                            lastMax = max;
+                            lastProgress = progress;
                            // Shows the percentage followed by the message, e.g. 25 and "%" give
                            // "25%".
-                           percentageText.setText(String.valueOf(percentage) + message);
+                           lastPercentageText = String.valueOf(percentage) + message;
+                           percentageText.setText(lastPercentageText);
                         }
 
 
@@ -369,6 +434,28 @@
         // The single-argument setTextSize uses scaled pixels, so this is 20sp.
         percentageText.setTextSize(20);
 
+    }
+
+    /**
+     * Puts the last reported phase labels and progress back onto freshly looked-up views. initUi
+     * leaves the bar invisible, so it is shown again only if updateProgress had shown it, and its
+     * max and progress are set only if a "sorting" update had set them.
+     */
+    private void restoreScanState() {
+        if (comparingLabelsShown) {
+            tvScanning_2.setText(COMPARING_HINT);
+            tvScanning_1.setText(COMPARING_TITLE);
+        }
+        if (progressBarShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (lastMax > 0) {
+                progressBar.setMax(lastMax);
+                progressBar.setProgress(lastProgress);
+            }
+        }
+        if (lastPercentageText != null) {
+            percentageText.setText(lastPercentageText);
+        }
     }
 
     // To show the activity in full screen mode
